The certification screen's tab highlighting is copy-pasted in four branches: each tab click and each page-selection branch restyles both labels line by line. The page numbers 0 and 1 and the auth type values 1 and 2 also appear as bare numbers throughout. There is also a gap at start-up. When the screen opens on the company page, nothing in the code styles the tabs, so the highlight depends on whatever the layout declares. I want one place to decide how the selected and unselected tabs look, and I want it applied on every start page as well as after clicks and swipes. Apart from that explicit start-up styling, clicks, swipes and forwarded results must behave as they do now.

The screen has two tab labels, tvCompany and tvPersonal, above a ViewPager with two pages. Company is page 0 and personal is page 1. The same four styling statements are written out four times. Clicking tv_company gives tvCompany the shape_radius_0_3f background and the color_FFFFFF text. It gives tvPersonal shape_radius_0_f6 and color_333333. Clicking tv_personal does the mirror image. onPageSelected repeats both versions again under if (pos == 0) and else if (pos == 1). Any change to how a tab looks has to be made in four places that must agree, and nothing holds them together.

The second issue is how the tabs are styled when the screen opens. initViewsAndEvents registers MyOnPageChangeListener and then calls viewPager.setCurrentItem(curPos). The comment there relies on that call firing onPageSelected. That only works when curPos is 1. A freshly adapted ViewPager already sits on item 0, and as far as I know it does not dispatch onPageSelected when asked to move to the item it is already on. So with no "info" extra, or with auth type 2, no tab styling runs at all. The company tab looks selected only if the layout's default attributes happen to match the selected style. That is an unstated dependency between the layout and this class.

The third issue is readability. The code uses the bare number 1 both as a page index and as an auth type. userInfo.getAuth_type()==1 means personal and leads to curPos=1. getAuth_type()==2 means company and leads to curPos=0. Because the same digits mean different things, the block is easy to misread. The fragment order is also only tied to the page numbers by a comment.

I want one method that owns the visual state. I'll call it showTab(pos). It walks the tab labels in page order and gives the label whose index equals pos the 3f background and white text. Every other label gets the f6 background and the 333333 text. To make that possible I keep the labels in an array indexed by page, tabs = {tvCompany, tvPersonal}. I fill it at the top of initViewsAndEvents, after the views are bound and before anything can call showTab. The array order matches the fragment order, so index and page agree by construction. The existing comment about the company fragment having to come first still holds.

The code suggests another option: a small helper per tab, like "styleCompanySelected" and "stylePersonalSelected". That still keeps two copies of the same style pair in mirror image. A loop over the array is shorter and states the rule directly: the selected tab looks one way, all others look the other way. If a third certification type ever appears, only the array and a page constant need to grow. I keep getResources().getDrawable and getResources().getColor exactly as the file uses them today. A drawable is fetched per call just as now, so the look of each tab does not change.

For the clicks, both tab cases collapse into switchToPage(pos). It sets curPos, calls showTab and then calls viewPager.setCurrentItem. That keeps the current ordering, where curPos and the styling are set before the pager dispatches anything. This matters when the user taps the tab of the page already shown. The pager then dispatches nothing, and the click handler alone has to leave the state right, which it already did and still does. When the page does change, onPageSelected runs showTab a second time with the same index. That is harmless because showTab is idempotent.

onPageSelected becomes two statements: curPos = pos and showTab(pos). This also removes a small oddity. Today a pos other than 0 or 1 would update curPos but restyle nothing. With the loop, any index leaves exactly the matching tab highlighted, or none if it matches no label. The pager has only two pages, so this never happens in practice, but the rule is now uniform.

In initViewsAndEvents I keep the call viewPager.setCurrentItem(curPos) and add showTab(curPos) right after it. This closes the start-up gap. Whether or not the pager dispatches a selection, the tabs match curPos once the method returns. I rewrite the comment above those lines, because its claim that the listener takes care of the styling is only true for page 1.

I add named constants, PAGE_COMPANY and PAGE_PERSONAL for 0 and 1, and AUTH_TYPE_PERSONAL and AUTH_TYPE_COMPANY for 1 and 2. I use them in the auth-type block, in the curPos initialiser, in the two click cases and in onActivityResult, where curPos == 0 becomes curPos == PAGE_COMPANY. I keep calling userInfo.getAuth_type() directly in each comparison instead of caching it in a local. I don't know its exact return type, and comparing it to an int constant works the same way comparing it to the literal did. The constants are private and static final, so nothing outside the class relies on them.

Several comments describe the old shape and need fixing. The curPos field comment moves onto the page constants. The comment in the auth block keeps its meaning in terms of the new names. The click handler's remark about the listener repeating the styling moves onto switchToPage, where it now applies. The remark in onPageSelected about the two branches no longer fits, since there are no branches. The class header still holds: curPos follows the visible page through clicks and swipes and picks the fragment for forwarded results.

Here are two inputs traced through both versions. With no "info" extra, informationReviewBean is null, both reset flags stay 0 and curPos is 0. Today setCurrentItem(0) fires nothing and the tabs keep their layout attributes. With the new lines, showTab(0) gives tvCompany shape_radius_0_3f with color_FFFFFF and gives tvPersonal shape_radius_0_f6 with color_333333. When the info extra is present and the auth type is 1, isResetPersonal is 1 and curPos is 1 under both versions. setCurrentItem(1) fires onPageSelected(1). Today that runs the pos == 1 branch. Now it runs showTab(1), and the explicit showTab(1) that follows yields the same result again: tvPersonal highlighted, tvCompany dimmed.

Everything else stays as it is. The fragment constructors receive the same reset flags and the same bean. The adapter, the offscreen limit of 2 and the back button are unchanged. onActivityResult still forwards to informationFragment when curPos is the company page and to personalFragment otherwise. The only behaviour a user could notice is that the company tab is now styled explicitly at start-up instead of relying on the layout. If the layout already declares the selected style for it, nothing visible changes.

A test should pin down the following. After start-up with no extra, tvCompany carries the selected colour and tvPersonal the unselected one. After start-up with auth type 1, the reverse holds and curPos is 1. Clicking tv_personal and then tv_company leaves curPos at 0 with the company tab highlighted. Tapping the already-selected tab keeps its highlight. A swipe to page 1 sets curPos to 1, so a result delivered afterwards reaches personalFragment.

@@ -44,10 +44,25 @@
     private int isResetPersonal = 0;
     private int isResetCompany = 0;
     /**
-     * Page index: 0 means company and 1 means personal, the same order in which the fragments are
-     * added.
+     * Page indices, in the same order in which the fragments are added to the pager.
      */
-    private int curPos = 0;
+    private static final int PAGE_COMPANY = 0;
+    private static final int PAGE_PERSONAL = 1;
+    /**
+     * Values of the user's auth type that select the starting page when an existing
+     * certification is being edited.
+     */
+    private static final int AUTH_TYPE_PERSONAL = 1;
+    private static final int AUTH_TYPE_COMPANY = 2;
+    /**
+     * Page index: PAGE_COMPANY or PAGE_PERSONAL.
+     */
+    private int curPos = PAGE_COMPANY;
+    /**
+     * Tab labels indexed by page, so tabs[PAGE_COMPANY] is the company tab. Filled once the
+     * views are bound.
+     */
+    private TextView[] tabs;
     private InformationReviewBean informationReviewBean;
 
     @Override
@@ -66,17 +81,17 @@
     @Override
     protected void initViewsAndEvents() {
         centerTitle.setText("认证信息");
-        // When editing an existing certification, open the tab of its auth type (1 = personal, 2 = company)
+        tabs = new TextView[]{tvCompany, tvPersonal};
+        // When editing an existing certification, open the tab of its auth type
         if (informationReviewBean!=null){
-            // Any auth type other than 1 or 2 leaves both flags at 0 and curPos at 0. For example,
-            // auth type 2 gives isResetCompany 1 and page 0.
-            if (userInfo.getAuth_type()==1){
+            // Any other auth type leaves both flags at 0 and curPos at PAGE_COMPANY. For example,
+            // AUTH_TYPE_COMPANY gives isResetCompany 1 and page PAGE_COMPANY.
+            if (userInfo.getAuth_type()==AUTH_TYPE_PERSONAL){
                 isResetPersonal=1;
-                curPos=1;
-            }else if (userInfo.getAuth_type()==2){
+                curPos=PAGE_PERSONAL;
+            }else if (userInfo.getAuth_type()==AUTH_TYPE_COMPANY){
                 isResetCompany=1;
-                curPos=0;
-
+                curPos=PAGE_COMPANY;
             }
         }
 
@@ -91,9 +106,10 @@
         // Two pages with a limit of 2 keep both fragments alive, so forwarded results always reach
         // a live fragment.
         viewPager.setOffscreenPageLimit(2);
-        // The listener is registered before this call, so starting at page 1 fires onPageSelected
-        // and restyles the tabs to personal.
+        // Starting at PAGE_PERSONAL fires onPageSelected, but starting at PAGE_COMPANY does not
+        // because the pager is already there, so the tabs are styled explicitly for either page.
         viewPager.setCurrentItem(curPos);
+        showTab(curPos);
     }
 
     @OnClick({R.id.img_back, R.id.tv_company, R.id.tv_personal})
@@ -103,22 +119,10 @@
                 finish();
                 break;
             case R.id.tv_company:
-                // Setting curPos here and also in onPageSelected keeps it right even before the
-                // page change is dispatched. The styling is repeated by the listener.
-                curPos = 0;
-                tvCompany.setBackground(getResources().getDrawable(R.drawable.shape_radius_0_3f));
-                tvPersonal.setBackground(getResources().getDrawable(R.drawable.shape_radius_0_f6));
-                tvCompany.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tvPersonal.setTextColor(getResources().getColor(R.color.color_333333));
-                viewPager.setCurrentItem(0);
+                switchToPage(PAGE_COMPANY);
                 break;
             case R.id.tv_personal:
-                curPos = 1;
-                tvCompany.setBackground(getResources().getDrawable(R.drawable.shape_radius_0_f6));
-                tvPersonal.setBackground(getResources().getDrawable(R.drawable.shape_radius_0_3f));
-                tvCompany.setTextColor(getResources().getColor(R.color.color_333333));
-                tvPersonal.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                viewPager.setCurrentItem(1);
+                switchToPage(PAGE_PERSONAL);
                 break;
 
             default:
@@ -127,12 +131,37 @@
 
     }
 
+    /**
+     * Moves the pager to the given page after a tab click. Setting curPos and the styling here as
+     * well as in onPageSelected keeps them right even before the page change is dispatched, and
+     * when the tab of the visible page is clicked again and nothing is dispatched at all.
+     */
+    private void switchToPage(int pos) {
+        curPos = pos;
+        showTab(pos);
+        viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Highlights the tab label of the given page and dims all others. This is the only place that
+     * decides how a selected or an unselected tab looks.
+     */
+    private void showTab(int pos) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == pos;
+            tabs[i].setBackground(getResources().getDrawable(
+                    selected ? R.drawable.shape_radius_0_3f : R.drawable.shape_radius_0_f6));
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.color_FFFFFF : R.color.color_333333));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes to the fragment visible when it arrives, not necessarily the one that
         // started the request.
-        if (curPos == 0) {
+        if (curPos == PAGE_COMPANY) {
             informationFragment.onActivityResult(requestCode, resultCode, data);
         } else {
             personalFragment.onActivityResult(requestCode, resultCode, data);
@@ -150,21 +179,10 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // The pager has only two pages, so pos is 0 or 1 and the styling always matches one of
-            // the two branches.
+            // Swipes and programmatic page changes both end here; showTab styles whichever page
+            // became visible.
             curPos = pos;
-            if (pos == 0) {
-                tvCompany.setBackground(getResources().getDrawable(R.drawable.shape_radius_0_3f));
-                tvPersonal.setBackground(getResources().getDrawable(R.drawable.shape_radius_0_f6));
-                tvCompany.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tvPersonal.setTextColor(getResources().getColor(R.color.color_333333));
-
-            } else if (pos == 1) {
-                tvCompany.setBackground(getResources().getDrawable(R.drawable.shape_radius_0_f6));
-                tvPersonal.setBackground(getResources().getDrawable(R.drawable.shape_radius_0_3f));
-                tvCompany.setTextColor(getResources().getColor(R.color.color_333333));
-                tvPersonal.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            }
+            showTab(pos);
         }
     }
 }
